The dubbing video test covers only one way of turning the screen: a single turn while the files are still downloading. Someone holding a phone may turn it there and back before the download ends, or turn it when the video can already be sought, and neither case is checked. Please cover both as separate cases, each ending with the rebuilt screen's player becoming seekable. The existing single-turn case must keep everything it checks today, including that the download really is under way when the screen turns. The file's opening description should match what is covered.

The present test builds a Dubbing from JSON, opens DubbingVideoActivity while holding the local server's store, waits until FileDownloader reports the video's download as pending or running, and calls recreate once. It then releases the store and waits for progressBar on the new activity's DubbingMediaPlayer to become enabled. That is one careful path through the screen's lifecycle, but only one.

Two neighbouring paths are open. If the screen turns twice during the download, the middle activity is both a rebuilt screen and a screen about to be destroyed, so whatever it takes over from the first must be passed on again. If the screen turns after the player is seekable, the rebuilt activity probably finds its files already saved and gets no fresh download to react to. A screen that handles a single mid-download turn could still fail in either situation, and nothing here would notice.

The mid-download cases differ only in how many times the wait and the recreate happen, so I want one shared routine taking the number of turns. Copying the whole body would duplicate the store lock, the save path and the status wait, which are the delicate parts and the ones most likely to drift apart. The existing test name stays, and its body becomes a call with one turn.

With one turn, the order is what it is today: take the store, open the screen, assert that the download is under way, recreate, release, then check the player. With two turns, the present code has no equivalent, since it leaves the synchronized block straight after its only recreate. The new loop runs the status assertion and the recreate a second time before the store is released, so the player finally checked belongs to the third activity built.

The wait has to sit inside the loop and not just ahead of it. Destroying an activity may well pause its download, in which case the status is not in progress until the rebuilt screen starts it again. Asserting isIng before each turn means the second turn also happens mid-download, and a rebuilt screen that never resumes fails right there with the same 15 second limit. Holding the store across both turns matters for the same reason: releasing it in between would let the files arrive and turn the second case into a race.

The turn after the video is ready needs no lock, because it wants the server to answer. It starts the local server, opens the screen, waits for the player to be seekable, recreates, and waits for seekability again. The first check is more than preparation: it establishes that the turn happens after the video is set up, and it also covers the plain opening with no turn at all. I considered keeping the store locked during that second wait, to prove that nothing is fetched again, but that would demand something of the screen the task does not ask for, and it could hang on a harmless request.

Both kinds of case need the same Dubbing, the same intent and the same final check, so those become small static helpers. The JSON with its name and URLs stays as it is, as do the "dubbing" extra and the message about the downloaded video being set up and sought. The check must fetch the player from screen.get() every time it is called. A player kept from before the turn would belong to the destroyed activity and could still have an enabled progressBar, which would make the last assertion pass for the wrong reason.

One thing still has to be checked when these run together: the mid-download cases rely on the video not being saved already when they begin. All three use the same video URL, so a file or a completed status surviving from an earlier test would keep isIng from holding. Each test probably gets fresh application storage, which would settle it. If not, the status assertion fails openly instead of letting a finished download pass as a running one, so the weakness cannot hide.

Some comments need to move with the code. The opening description speaks of one test that turns the screen mid-download, which would no longer be the whole story. The remark by the lock should say that the server answers after the last turn, and the one by the player lookup should allow for a screen that has not been turned yet. The names of the new cases should state when the turn happens, so that a failure says at once which situation broke.

@@ -1,7 +1,7 @@
 /*
  * Opens the dubbing video screen with a Dubbing built from JSON whose four URLs point at the local
- * server. The test waits until the video's download is under way, then turns the screen while it
- * is still going. Finally it checks that the rebuilt screen's player becomes seekable.
+ * server. The tests turn the screen while the video's download is under way, once and twice over,
+ * and once the video is ready. Each checks that the rebuilt screen's player becomes seekable.
  * Host.waitFor runs the main looper while the download's answers come in on other threads.
  */
 package com.alvivel.axt.mediacontent.video.dubbing;
@@ -47,6 +47,25 @@
 
     @Test
     public void videoTurnedWhileItsFilesDownloadStillPlays() {
+        assertPlaysAfterTurnsMidDownload(1);
+    }
+
+    @Test
+    public void videoTurnedTwiceWhileItsFilesDownloadStillPlays() {
+        assertPlaysAfterTurnsMidDownload(2);
+    }
+
+    @Test
+    public void videoTurnedOnceItIsReadyStillPlays() {
+        LocalServer.start();
+        ActivityController<DubbingVideoActivity> screen = open(dubbing());
+        assertVideoPlays(screen);
+        screen.recreate();
+        assertVideoPlays(screen);
+    }
+
+    /** A dubbing whose four files are asked of the local server. */
+    private static Dubbing dubbing() {
         String media = "http://127.0.0.1:" + LocalServer.PORT + "/media/video/cow";
         JsonObject json = new JsonObject();
         json.addProperty("name", "Where Is the Cow?");
@@ -54,24 +73,39 @@
         json.addProperty("voiceTrackUrl", media + "-voice.mp4");
         json.addProperty("backgroundTrackUrl", media + "-background.mp4");
         json.addProperty("subtitleUrl", media + "-subtitle.mp4");
-        Dubbing dubbing = new Gson().fromJson(json, Dubbing.class);
+        return new Gson().fromJson(json, Dubbing.class);
+    }
+
+    private static ActivityController<DubbingVideoActivity> open(Dubbing dubbing) {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), DubbingVideoActivity.class).putExtra("dubbing", dubbing);
+        return Robolectric.buildActivity(DubbingVideoActivity.class, open).setup();
+    }
+
+    /** Turns the screen the given number of times before any file arrives, then lets them come. */
+    private static void assertPlaysAfterTurnsMidDownload(int turns) {
+        Dubbing dubbing = dubbing();
         // FileDownloader's status is looked up by the video URL together with this save path, the
         // one DownloadUtil derives for that URL.
         String videoPath = DownloadUtil.getAbsoluteSavePathFromUrl(RuntimeEnvironment.getApplication(), dubbing.getVideoUrl());
 
         ActivityController<DubbingVideoActivity> screen;
-        // the server answers only once the screen has turned (and is made anew)
+        // the server answers only after the last turn (once the screen is made anew)
         synchronized (LocalServer.start().store()) {
-            screen = Robolectric.buildActivity(DubbingVideoActivity.class, open).setup();
-            // The screen must turn mid-download: isIng holds while the download is pending or
-            // running, and waitFor gives it 15 seconds.
-            assertTrue(Host.waitFor(() -> FileDownloadStatus.isIng(FileDownloader.getImpl().getStatus(dubbing.getVideoUrl(), videoPath))));
-            // recreate destroys the activity and builds a new one, as a turn of the screen does.
-            screen.recreate();
+            screen = open(dubbing);
+            for (int turn = 0; turn < turns; turn++) {
+                // Every turn must come mid-download: isIng holds while the download is pending or
+                // running, and waitFor gives it 15 seconds.
+                assertTrue(Host.waitFor(() -> FileDownloadStatus.isIng(FileDownloader.getImpl().getStatus(dubbing.getVideoUrl(), videoPath))));
+                // recreate destroys the activity and builds a new one, as a turn of the screen does.
+                screen.recreate();
+            }
         }
-        // After recreate, screen.get() is the new activity, so the player checked here belongs to
-        // the rebuilt screen.
+        assertVideoPlays(screen);
+    }
+
+    private static void assertVideoPlays(ActivityController<DubbingVideoActivity> screen) {
+        // screen.get() is the activity built last, so after a recreate the player checked here
+        // belongs to the rebuilt screen.
         DubbingMediaPlayer player = screen.get().findViewById(R.id.media_player);
         assertTrue("the downloaded video is set up and can be sought", Host.waitFor(() -> player.progressBar.isEnabled()));
     }
